When an in-app page is opened without a configured title, the toolbar title stays empty for as long as the page is open, even though the page reports a title of its own. Please show the page's title in that case, so users can tell where they are. A configured title must always win, and a bare web address or a failed page's title should never appear there.

Today the toolbar text comes from one place only: setOpenParam copies openParam.title into binding.toolbarTitle. If that title is empty, the toolbar has no text, and nothing fills it later because onReceivedTitle in the chrome client has an empty body. The page's title is delivered to this class and dropped. Both the in-app activity and the interstitial render view configure this layout through setOpenParam and then load it, so any parameter with isShowTitle set but no title gives either of them a blank bar.

I want the configured title to stay authoritative and the page title to be purely a fallback, so the decision belongs in a small helper that onReceivedTitle calls and that returns at once when openParam.title is not empty. I considered writing the page title into openParam, but that would blur what the host asked for with what the page said, and the first page's title would then look configured and block every later one. Reading the WebView's current title inside setOpenParam is also tempting. However, that runs before the new page has loaded, and a WebView that has been used before could probably still carry an older title. Reacting to the callback avoids both problems and needs no extra state.

Two kinds of reported title are not worth showing. For a document without a title element, WebView can report the address itself, usually without its scheme. I therefore compare the title with the current URL after removing http:// or https:// and trailing slashes from both. An exact comparison matters here: a containment test would reject a real title such as "sale" on example.com/sale. The other kind is the title of the built-in failure page, so while layError is visible the page title is not used. In both cases I set the text to empty and do not simply return, because otherwise moving from a titled page to an untitled one would leave the previous title standing. Whether the failure title always arrives after the error view appears still has to be checked on a device.

Take an empty configured title and the page https://example.com/sale. If it reports "Summer Sale", the toolbar is blank under the present lines and reads "Summer Sale" under the new ones. If it reports "example.com/sale", both sides of the comparison reduce to the same string and the toolbar stays blank. With "Details" configured, the helper returns early and "Details" remains whatever the page reports.

The comment above the chrome client says every callback is empty and titles are ignored, so it has to be corrected; progress and the file chooser keep their present behaviour. Tests should pin down the three cases above, a null title, a trailing slash on the URL, a title arriving while the error view is visible, and navigation from a titled page to an untitled one, which must clear the text.

@@ -190,6 +190,28 @@
         }
     }
 
+    /**
+     * Shows the page's own title in the toolbar, but only when no title was configured.
+     */
+    private fun showPageTitle(title: String?) {
+        if (openParam.title.isNotEmpty()) {
+            return
+        }
+        val pageTitle = title.orEmpty().trim()
+        // A page without a title reports its address instead, and a failed page reports the title
+        // of the built-in error page. The toolbar is left blank for both.
+        val isAddress = stripAddress(pageTitle) == stripAddress(webView.url.orEmpty())
+        val isErrorShown = binding.layError.visibility == VISIBLE
+        binding.toolbarTitle.text = if (isAddress || isErrorShown) "" else pageTitle
+    }
+
+    /**
+     * Drops the scheme and trailing slashes, which WebView may leave out of a reported address.
+     */
+    private fun stripAddress(value: String): String {
+        return value.removePrefix("https://").removePrefix("http://").trimEnd('/')
+    }
+
     fun setOpenParam(openParam: InAppH5Param) {
         this.openParam = openParam
         binding.toolbarTitle.text = openParam.title
@@ -249,14 +271,15 @@
     }
 
     private fun initWebViewChromeClient() {
-        // Every chrome callback is empty, so progress and titles are ignored and file chooser
-        // callbacks are never answered.
+        // Only the page title is used, as a fallback for the toolbar. Progress is ignored and file
+        // chooser callbacks are never answered.
         baseWebView.setBBWebChromeClient(object : IWebViewChromeClient {
             override fun onProgressChanged(view: IBaseWebView?, newProgress: Int) {
 
             }
 
             override fun onReceivedTitle(webView: IBaseWebView?, title: String?) {
+                showPageTitle(title)
             }
 
             override fun openFileChooser(valueCallback: ValueCallback<Uri?>?) {
